For a basket that holds the same product both at regular price and marked down, the helpers offer no per-product total. The quantity map keyed by PLU leaves markdown items out, and a repeated PLU keeps only the later quantity. Offer callers a way to get how much of each product the basket holds overall, markdown included, while every existing lookup keeps returning what it does today.

The quantity map that exists today, getActiveItemsById, is documented as mapping each non-markdown item's productPlu to its quantityDouble, with a later item's quantity replacing an earlier one on a repeated PLU. That answers how much of the regular item is in the basket, but not how much of the product. The class comment says that three of the four maps skip markdown items, and the remaining one is not a per-product total either. A caller who wants the total has to loop over the items and add them up alone, which is the kind of basket reading this class exists to hold.

I don't want to change getActiveItemsById itself. Its result goes straight into the update calls of the cart updater and the tracker, and those probably rely on markdown units staying out. A boolean on that method would also be awkward: once markdown items are let in, two items sharing a PLU becomes an ordinary case, so the flag would have to switch both the filter and the replace rule. A separate method, getTotalQuantitiesById, has one plain meaning. It returns a LinkedHashMap like its neighbour, so it can be handed on in the same way.

The method walks getLineItems, so a missing order, basket or list gives an empty map, in line with what the class comment promises. For each item it looks up the quantity gathered so far under that PLU and stores either the item's own quantity or the sum. Putting a key again does not move it in a LinkedHashMap, so the order is that of first appearance. I leave the map at its default capacity, since baskets are probably small and growth affects only speed.

Take a basket with PLU 5 regular at 2.0, PLU 5 markdown at 1.0 and PLU 7 markdown at 3.0. getActiveItemsById gives 5 mapped to 2.0 and no entry for 7, and it keeps doing so. The new method gives 5 mapped to 3.0 and 7 mapped to 3.0. With two regular items of PLU 5 at 2.0 and 1.5, the existing map ends at 1.5, while the total is 3.5. An item with quantity 0 still gets an entry. The sums are plain doubles, so fractional quantities can carry the usual rounding error, and a test on them should compare with a tolerance.

The class comment counts the maps, so it has to move to five and say how the two that keep markdown items differ. Tests should pin down the mixed regular and markdown case, a product present only as markdown, a repeated regular PLU, first-seen order, and the empty result for a null order. One assertion that getActiveItemsById still returns only 2.0 for the first basket would guard the boundary between the two methods.

@@ -3,8 +3,9 @@
  * OrderItem2 into a PriceInfo of price, old price, bonus, quantity and first-add flag. The other
  * methods read state.order.basket.items and treat a missing order, basket or list as empty. They
  * return the items as a list, a single match, or insertion-ordered maps keyed by PLU or
- * OrderItemKey; three of the four maps skip markdown items. joinPipe sorts a list and joins it
- * into one pipe-separated string.
+ * OrderItemKey. Three of the five maps skip markdown items; getItemsByKey keeps them as entries of
+ * their own, and getTotalQuantitiesById adds them to the product's quantity. joinPipe sorts a list
+ * and joins it into one pipe-separated string.
  */
 package unnamed;
 
@@ -151,6 +152,31 @@
       FilterSequence sequence = new FilterSequence(iterable);
       OrderComparator comparator = ValidatorUtils.compareBy(new OrderDelegateRouter(19), new OrderDelegateRouter(20));
       return SequenceUtils.joinToString(new SortedSequence(sequence, comparator), "|", new OrderDelegateRouter(21), 30);
+   }
+
+   /**
+    * Maps each productPlu to the summed quantityDouble of all its items, markdown ones included, in
+    * first-seen order. Items (5, false) with quantity 2 and (5, true) with quantity 1 give 5 -> 3.
+    * The map is empty when the order, basket or list is null.
+    */
+   public static final LinkedHashMap getTotalQuantitiesById(CheckoutState state) {
+      LinkedHashMap result = new LinkedHashMap();
+      Iterator iterator = getLineItems(state).iterator();
+
+      while(iterator.hasNext()) {
+         OrderItem2 item = (OrderItem2)iterator.next();
+         Long plu = item.productPlu;
+         double total = item.quantityDouble;
+         Double previous = (Double)result.get(plu);
+         // A PLU seen before is added to; its place in the map does not change.
+         if (previous != null) {
+            total += previous;
+         }
+
+         result.put(plu, total);
+      }
+
+      return result;
    }
 
    /**
